When the ProjectOverview data source returns fewer values than the filetype has fields, the index document is silently built without the missing fields. A longer answer, or a filetype without the name field, fails with an obscure index error. Indexing should fail clearly instead.

Today fillDocumentFields builds cols from the filetype's fields and asks a new ProjectOverview for those columns. It then walks vals up to vals.length and pairs each value with cols.get(i). The surrounding comment says errors are rethrown so that no partial document is produced. The loop still trusts the source to return exactly one value per column. Take five columns with the name at index 0. If only four values come back, four fields are serialized, fillNameField reads vals[0], and the fifth field is quietly missing from the index. If six values come back, five fields are written and cols.get(5) then throws an IndexOutOfBoundsException that says nothing about the cause. A filetype with no TFile.name field gives indexOf of -1, and the code fails on vals[-1].

I want a check that runs before any filetype field is serialized. It compares the number of values with cols.size() and also treats a null result as a mismatch. The position of the name column is worked out once, and a missing name column is reported by name. Both failures throw IllegalStateException inside the existing try, so they still go through ApiAlgs.rethrowException like every other failure here. I do not want to skip or pad the missing values. The class deliberately fails the whole id rather than indexing part of it, and padding with nulls would store wrong data under real field names.

The loop can keep its vals.length bound, because the check now guarantees it equals cols.size(). fillNameField uses the precomputed index, and the comment about TFile.name moves up to where the index is checked. Callers notice two things. A short answer now raises an exception where it used to be tolerated. The long-answer and missing-name cases raise an IllegalStateException with a readable message instead of an index exception. A test should cover four values for five fields, six values for five fields, and a null result, and expect a clear failure in each. Matching counts should give the same document as before.

@@ -59,15 +59,24 @@
 			// fetched for this instance's holder id.
 			ProjectOverview ds = (ProjectOverview) dsClass.newInstance();
 			Object[] vals = ds.getFileFields(getHolderId(), id, cols.<String>toArray(new String[cols.size()]));
+			// Every requested field needs exactly one value; a shorter or longer answer would drop
+			// or shift fields, so the whole document fails before any field is serialized.
+			if(vals == null || vals.length != cols.size()) {
+				throw new IllegalStateException("ProjectOverview returned " + (vals == null ? "no values" : vals.length + " values") + " for " + cols.size() + " fields of file " + id);
+			}
+			// The filetype's fields must include TFile.name, because its position in cols selects
+			// which value goes to fillNameField.
+			int nameIdx = cols.indexOf(TFile.name.getName());
+			if(nameIdx < 0) {
+				throw new IllegalStateException("ProjectOverview filetype has no field " + TFile.name.getName());
+			}
 			for(int i=0;i<vals.length;i++) {
 				String fName = cols.get(i);
 				StorageFlatViewDef.FVFDef def = m_def.getFieldDef(fName);
 				ApiAlgs.assertNotNull(def, fName);
 				def.serialize(doc, vals[i]);
 			}
-			// The filetype's fields must include TFile.name, because its position in cols selects
-			// which value goes to fillNameField.
-			fillNameField(doc, vals[cols.indexOf(TFile.name.getName())]);
+			fillNameField(doc, vals[nameIdx]);
 		} catch (Exception e) {
 			// Unlike FVIIndex, errors here are rethrown, so indexing this id fails instead of
 			// producing a partial document.
